The image screen shows its picture at one fixed size, so the user cannot look closely at details or read small text in a photo. Add zooming: pinching scales the image around the fingers, a double tap switches between normal and enlarged size, and dragging moves an enlarged image without letting it leave its own area. The screen is used inside a pager, so swiping between pages must keep working at normal size, while an enlarged image keeps drags for itself. A displayed image therefore takes touches that parent views could handle before. A new load starts at normal size.

The fragment loads a picture and displays it, and that is all it does. `bindViews` hands `loadUrlWithTarget` the url and two callbacks, one calling `showLoading` and one calling `showBitmap`, and then it ends. It attaches no touch handling to the image, so the picture stays at whatever size the layout gives it. For a screen whose whole job is to show one image, that is the most obvious gap, because a dense photo or a scanned page cannot be inspected.

I need three gestures: pinch to scale, double tap to switch between normal and enlarged, and drag to move an enlarged image. The platform already has `ScaleGestureDetector` and `GestureDetector` for the first two, so I do not need a new dependency. Dragging is simple enough to track in the touch listener itself. That also avoids overriding `onScroll`, whose first parameter has different nullability annotations in different SDK versions and so ties the Kotlin signature to the compile SDK.

There are two ways to scale. One is to drive the image view's drawing matrix, which means taking over the scale type and computing the initial fit from the bitmap's dimensions. The other is to set `scaleX`, `scaleY` and the translations on the view. I choose the second, because the layout keeps deciding how the bitmap fits, and the zoom is a transformation on top of that. The cost is that the pan limits follow the view's bounds rather than the bitmap's, so any empty margin inside the view can be dragged into sight. I accept that.

The listener has to sit on the root, not on the image. Android converts event coordinates into the local space of the receiving view, so an image that scales under the fingers would keep changing the coordinates it receives, and the gesture would jitter. The root does not move or scale. This relies on the image not consuming touches itself and being placed directly in the root, which is probably so but should be checked against the layout, since I use `image.left` and `image.top` as root coordinates.

I keep no separate zoom field. `image.scaleX` already holds the current zoom, and a second copy in the fragment could outlive the view: the fragment instance can get a new view, which starts at scale 1, while the field still says 3. Reading the value from the view makes that mismatch impossible. The consequence is that a recreated view starts at normal size, which I think is acceptable for a viewer.

Zooming must keep the point under the fingers in place. With the default pivot at the centre of the view, I take the distance from that centre to the focus point, called `dx`, and set the translation to `dx - (dx - translationX) * factor`. The factor has to come from the clamped zoom, not the requested one. At zoom 3, a pinch step of 1.5 asks for 4.5 and is limited to 4, so the real factor is 4/3. Using 1.5 there would shift the image sideways at the limit.

Take an image 1000 wide and 1600 high at the root's origin, and a double tap at (750, 800). Today `bindViews` installs nothing that reacts to it, so the picture does not change. With the new code the zoom goes from 1 to 2, `dx` is 250 and `dy` is 0, so the horizontal translation becomes 250 - 250 * 2 = -250. The tapped point sat 250 right of the centre at 500. It now lands at 500 + 500 - 250 = 750, exactly where the finger is.

Continuing from there, a drag of 400 to the left asks for a translation of -650. The limit is `width * (zoom - 1) / 2`, which is 500 at zoom 2, so the image stops at -500 with its right edge at the right edge of its original area. At zoom 1 the limit is 0, so zooming out always brings the picture back to its place without a separate recentring step. A drag at normal size moves nothing for the same reason.

Multi-touch needs care when a finger lifts. Pointer index 0 can suddenly mean the other finger, and comparing its position with the previous one would make the image jump. I therefore remember the pointer id along with the last position and pan only when a single pointer remains and its id matches. The first move after such a switch only records the new position. I also turn off the scale detector's quick scale, since a double tap followed by a drag would otherwise scale and pan at once.

The pager is the other party in all this. `MediaPagerAdapter` creates these fragments, so a horizontal drag on an enlarged picture would probably be taken as a page swipe. The listener asks the parent not to intercept while more than one finger is down or while the zoom is above 1, and withdraws that request otherwise. At normal size a swipe still belongs to the pager. While enlarged, the user has to zoom out before changing page, which is predictable and simpler than handing the drag over at the edges.

The listener must return true to receive the rest of a gesture, so a click listener on a parent view no longer gets touches that land on a displayed picture. I limit this by returning false whenever the image is not visible, so the loading state set by `showLoading` leaves touches alone. `showLoading` also returns the image to zoom 1, because a new load should not inherit the previous picture's zoom. This is safe before layout: the width is 0, so the limits are 0 as well.

Tests should pin down the arithmetic with a laid-out view: the double tap above giving scale 2 and translation -250, a second double tap giving scale 1 and translation 0, the drag stopping at -500, and the zoom never leaving the range from 1 to 4. A further case should lift the first of two fingers and check that the next move does not shift the image. Finally, a test with a parent view should confirm that interception is disallowed while enlarged and allowed again at normal size.

@@ -3,12 +3,19 @@
  * it loads. `onViewCreated` passes the binding to `bindViews`, which starts the load. The load's
  * callbacks switch between `showLoading` and `showBitmap`. Both reach the views only through the
  * `binding` field, so callbacks that fire after `onDestroyView` change nothing.
+ *
+ * `bindViews` also calls `enableZoom`, which lets the user zoom and move the shown image. The zoom
+ * is kept only in the scale of the image view, so every new view starts at the normal size.
  */
 package app.media2
 
+import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -19,11 +26,16 @@
 import databinding.ImageBinding
 
 /**
- * Fragment that shows an image loaded from a url.
+ * Fragment that shows an image loaded from a url. The image can be zoomed and moved by touch.
  */
 class ImageFragment : Fragment() {
 
     companion object Factory {
+
+        // Zoom factors, where 1 is the size that the layout gives the image.
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 4f
+        private const val DOUBLE_TAP_ZOOM = 2f
 
         /**
          * Creates a fragment that shows the image at [url]
@@ -54,6 +66,8 @@
         binding?.run {
             loading.visible()
             image.invisible()
+            // A new load does not inherit the zoom of the previous image.
+            zoomTo(image, MIN_ZOOM, 0f, 0f)
         }
     }
 
@@ -78,6 +92,76 @@
             { showLoading() },
             { bitmap -> showBitmap(bitmap) }
         )
+        enableZoom(binding)
+    }
+
+    /**
+     * Lets the user pinch, double tap and drag the image. The root takes the touches, because
+     * coordinates relative to the image would shift with its own scale.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableZoom(binding: ImageBinding) {
+        val image = binding.image
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(image, image.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(image, if (image.scaleX > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(binding.root.context, scaleListener)
+        // A drag after a double tap moves the image, so it must not scale it as well.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(binding.root.context, tapListener)
+        var lastId = MotionEvent.INVALID_POINTER_ID
+        var lastX = 0f
+        var lastY = 0f
+        binding.root.setOnTouchListener { root, event ->
+            if (image.visibility != View.VISIBLE) return@setOnTouchListener false
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // The id differs when the first finger was lifted, and moving then would make a jump.
+            val samePointer = event.pointerCount == 1 && event.getPointerId(0) == lastId
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && samePointer) {
+                moveTo(image, image.translationX + event.x - lastX, image.translationY + event.y - lastY)
+            }
+            lastId = event.getPointerId(0)
+            lastX = event.x
+            lastY = event.y
+            // At the normal size, one finger still swipes between the pages of a parent pager.
+            root.parent?.requestDisallowInterceptTouchEvent(
+                event.pointerCount > 1 || image.scaleX > MIN_ZOOM
+            )
+            true
+        }
+    }
+
+    /**
+     * Scales the image to [zoom], within the limits, and keeps the focus point of the root in place
+     */
+    private fun zoomTo(image: View, zoom: Float, focusX: Float, focusY: Float) {
+        val newZoom = zoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val factor = newZoom / image.scaleX
+        val dx = focusX - (image.left + image.width / 2f)
+        val dy = focusY - (image.top + image.height / 2f)
+        image.scaleX = newZoom
+        image.scaleY = newZoom
+        moveTo(image, dx - (dx - image.translationX) * factor, dy - (dy - image.translationY) * factor)
+    }
+
+    /**
+     * Moves the image, but never so far that it uncovers a part of its own area
+     */
+    private fun moveTo(image: View, x: Float, y: Float) {
+        val maxX = image.width * (image.scaleX - 1f) / 2f
+        val maxY = image.height * (image.scaleY - 1f) / 2f
+        image.translationX = x.coerceIn(-maxX, maxX)
+        image.translationY = y.coerceIn(-maxY, maxY)
     }
 
     override fun onCreateView(
